The battery read swaps a missing battery value for a fixed 20. Callers cannot tell a device that really reports 20 from one that reports nothing, and they cannot pick another fallback. Let whoever builds the view model choose the value used when the server leaves the battery out. Existing construction and results must stay exactly as they are today.

Today `countAreaFrequence` maps each `GetGPSBatteryAPI.Response` through `toBatteryValue`, which calls `batteryOrDefault`. That method reads `response.getBattery()` and returns its int value, or the literal 20 when it is null. The comment above it already admits the weakness: a reported 20 and a missing value look the same to callers. The 20 is hard-coded in the method body. Nothing outside the class can influence it, so a caller that needs to know the value was missing has no way to ask.

I want to make the fallback an option set at construction time. The view model is built once with its two repositories, so a third constructor argument fits that shape. The existing two-argument constructor stays and delegates with a named constant of 20. The dependency module builds the view model with exactly those two arguments, so it keeps compiling and keeps getting 20. I prefer this to a parameter on `countAreaFrequence`. That method overrides `AreaFrequencyApi`, and changing its signature would ripple into the interface and every other implementer. I also do not want to change the result type to something nullable, because that would change what current subscribers receive.

The Intrinsics checks move into the three-argument constructor, and the two-argument one calls it through `this(...)`. A null repository therefore still fails its check before any field is set, and the constructor comment stays true. The new constructor also stores the fallback in a final `defaultBattery` field. `batteryOrDefault` returns that field instead of the literal. I deliberately add no range check on the fallback: the point is to let a caller choose a value the device never reports, such as -1. Rejecting values outside 0 to 100 would defeat that.

The comments have to follow the change. The file header says the battery value comes "with a fallback of 20", and the `batteryOrDefault` comment says null maps to 20. Both must mention that 20 is only the default now. `updateAreaFrequence` and the request helpers are untouched: ids still go out through `String.valueOf`, and the Date is still taken at call time.

As an example, take a response whose battery is null. Under the present code, a view model built with two arguments emits 20. Under the new code, the same construction still emits 20, while one built with a fallback of -1 emits -1. A response with battery 75 emits 75 in every case. A response with battery 20 emits 20 in every case. With the -1 fallback, that 20 is now distinguishable from a missing value. A test should pin down three things: the two-argument constructor still yields 20 for a null battery, a custom fallback is returned for a null battery, and a present battery value is never replaced by the fallback.

@@ -3,7 +3,8 @@
  * stored key pair through toSecretKeyAndAccessKey and flatMap it into a batteryRepository request.
  * Ids go out as decimal strings, together with a Date taken when the method runs, and the result
  * passes through composeApiResult. countAreaFrequence yields the battery value with a fallback of
- * 20, and updateAreaFrequence yields true for any response.
+ * 20 unless another fallback is given at construction, and updateAreaFrequence yields true for any
+ * response.
  */
 package app.area;
 
@@ -31,19 +32,31 @@
  */
 public final class BatteryViewModel implements AreaFrequencyApi {
 
+    private static final int DEFAULT_BATTERY = 20;
+
     private final UserRepository userRepository;
     private final BatteryRemoteSource batteryRepository;
+    private final int defaultBattery;
 
     /**
      * Both repositories are required; a null argument fails its Intrinsics check before any field
-     * is set.
+     * is set. A missing battery value falls back to 20.
      */
     public BatteryViewModel(UserRepository userRepository, BatteryRemoteSource batteryRepository) {
+        this(userRepository, batteryRepository, DEFAULT_BATTERY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a response without a battery value yields
+     * defaultBattery instead of 20.
+     */
+    public BatteryViewModel(UserRepository userRepository, BatteryRemoteSource batteryRepository, int defaultBattery) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(batteryRepository, "batteryRepository");
 
         this.userRepository = userRepository;
         this.batteryRepository = batteryRepository;
+        this.defaultBattery = defaultBattery;
     }
 
     /**
@@ -77,12 +90,13 @@
     }
 
     /**
-     * A missing battery value becomes 20: null maps to 20 and 75 maps to 75, so callers cannot
-     * tell a reported 20 from a missing one.
+     * A missing battery value becomes defaultBattery: with the default of 20, null maps to 20 and
+     * 75 maps to 75, so callers cannot tell a reported 20 from a missing one. A fallback the device
+     * never reports, such as -1, lets callers tell the two apart.
      */
     private int batteryOrDefault(GetGPSBatteryAPI.Response response) {
         Integer battery = response.getBattery();
-        return battery != null ? battery.intValue() : 20;
+        return battery != null ? battery.intValue() : this.defaultBattery;
     }
 
     /**
